Saving a water facility or one of its units recognises an HTK record only when the flag in the form data reads exactly 1. The same flag held as 1.0 or as true is taken for unset, and the record silently goes to the ordinary save endpoint. Both saves should accept the number one in any notation and true in any letter case, ignoring surrounding blanks. A unit recognised this way should send its htkStatus as 1. Missing, zero, false or unreadable flags must still take the ordinary route, and the caller's form data must stay untouched.

Both save methods pick their endpoint from a flag inside the form data, and both do it by comparing text with "1". The facility save takes isHtk out of its copy of the form and tests it directly. The unit save turns htkStatus into text with String.valueOf and tests that. Anything that is not precisely that one character falls through to the ordinary endpoint, and nothing tells the user or the caller that this happened.

The unit form is the clearer case, because it is a Map<String, Object> and so says nothing about the type of htkStatus. Integer 1 becomes "1" and works. Double 1.0 becomes "1.0" and does not. That is not an exotic value: Gson, which this class already relies on for its TypeToken, reads every JSON number into a Double when the target type is Object. A form that has passed through JSON into a loose map therefore probably carries 1.0 where the screen once put 1.

The facility form holds strings, but the same value can arrive there once somebody has turned the number into text, as "1.0". Its field is also named isHtk, which reads like a boolean, and String.valueOf on a boolean gives "true". Whether a screen does either today still has to be checked. The comparison is too narrow for what these maps can legally hold, and the consequence is a record saved through the wrong endpoint, which is worse than a visible failure.

I want one reading of the flag shared by both methods, so that they cannot drift apart again. A small private helper, isHtkSet, takes an Object, because the unit form needs that and a string fits it as well. It treats null as unset, trims the text, accepts "1" and "true" in any letter case, and otherwise tries to read the text as a number and asks whether that number is one.

For the numeric step I choose BigDecimal over Double.parseDouble. The double parser accepts suffixes such as "1d" and rounds a value extremely close to one to exactly one, and neither should choose an endpoint. The comparison has to be compareTo and not equals, since BigDecimal equality also looks at scale and would tell 1.0 from 1, which is the very distinction I am trying to remove. Text that is no number raises NumberFormatException, which I catch and treat as an unset flag. That matches the present outcome for such text, so a save never starts throwing because of a strange flag.

An alternative is to test only for a Number in the unit save and call intValue on it. That is shorter, but it would turn 1.9 into 1, it would miss the text "1.0", and it would leave the facility save as it is. Another is to ask each screen to put a clean "1" into the form. Four screens construct this repository, so that rule would have to be kept in several places, while the decision itself is made here.

Take a unit form with htkStatus as Double 1.0. Under the present lines String.valueOf gives "1.0", the comparison with "1" is false, and the path is POST_WATER_SAVERMONOMER. With the helper, "1.0" is neither "1" nor "true", BigDecimal reads it, compareTo against ONE returns 0, and the path is POST_WATER_UPDATEFACILITYDTHTK. For a facility form with isHtk set to "true", the path is POST_WATER_FACILITY_SUBMIT at present and becomes POST_WATER_FACILITY_UPDATECZHTK.

There is one follow-up in the unit save. The facility save drops its flag before posting, but htkStatus stays among the posted fields. If I only corrected the route, the HTK endpoint would start receiving "1.0" or "true" in a field where every request that reaches it today carries something that reads as 1. The server may well be strict about that. So when the flag is set but its text is not already "1", I write "1" into the copied map. An Integer 1 already reads as "1" and is left alone, so the requests that work now go out with the same fields.

Writing into fields is safe for the caller because the method makes its own LinkedHashMap from the form data before it touches anything. Replacing the value of an existing key also keeps that key's position in a LinkedHashMap, so the order of the posted fields does not move.

The values that mean no must stay where they are. A missing entry is null and gives false at once. The texts "0", "0.0", "false", the empty string and "2" all end up false, and so does the literal text "null". For these the unit save leaves htkStatus untouched, because I have no reason to rewrite a value on a route that already behaves. The facility save goes on removing isHtk in every case, since the removal happens while the argument is evaluated, before the helper judges it.

Several comments need to follow. The facility save says that only "1" selects the UPDATECZHTK endpoint, and the unit save explains its result through String.valueOf producing "null"; both would be false. The summary at the top of the file should also say how the flag is read, because that is where a reader learns that an endpoint choice hides in the form data. I keep "1" in one constant, so that the value recognised and the value written back are visibly the same.

Tests should pin the chosen path for each method with 1, 1.0, "1.0", " 1 ", "TRUE" and Boolean.TRUE on one side, and with a missing flag, 0, "false", "", "2" and "abc" on the other. For the unit save they should also check that a recognised 1.0 is posted as "1", that an unset 0.0 is posted as it came, and that the map passed in still holds its original value afterwards. For the facility save they should check that isHtk is never among the posted fields.

@@ -2,7 +2,9 @@
  * Maps each repository call to an HTTP request through FacilityHttp. Reads use GET with query
  * parameters, while saves and unit deletes use POST with fields and files; each reply is parsed
  * into the class or type passed along. The save methods add status and submission fields and
- * choose between two endpoints based on a flag in the form data. isSample is ignored throughout.
+ * choose between two endpoints based on an HTK flag in the form data. That flag counts as set for
+ * the number one in any notation and for true, because form values can be text, numbers or
+ * booleans; every other value counts as unset. isSample is ignored throughout.
  */
 package com.ixderio.agmobile.house.waterfacility.source;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,10 @@
 
 /** Water facilities and their units on the server. */
 public class WatFacRepository implements IWatFacRepository {
+
+    // The plain form of a set HTK flag. Other forms are recognised as well, but this is the one
+    // that goes to the server.
+    private static final String HTK_SET = "1";
 
     @Override
     public Observable<ApiResult<WatFacInfoBean>> getWatFacDetail(String id, String dcrId) {
@@ -59,9 +66,11 @@
         // The current task id is used only when the form has none, so a task id already in the
         // form wins.
         if (!TextUtils.isEmpty(taskId) && TextUtils.isEmpty(fields.get("taskId"))) fields.put("taskId", taskId);
-        // remove both reads and drops isHtk, so the flag is not sent. Only "1" selects the
-        // UPDATECZHTK endpoint; a missing flag or any other value selects the plain submit.
-        String path = "1".equals(fields.remove("isHtk")) ? HouseUrlConstant.POST_WATER_FACILITY_UPDATECZHTK : HouseUrlConstant.POST_WATER_FACILITY_SUBMIT;
+        // remove both reads and drops isHtk, so the flag is not sent, whatever its value is.
+        boolean isHtk = isHtkSet(fields.remove("isHtk"));
+        // A set flag selects the UPDATECZHTK endpoint; a missing flag or one that isHtkSet does
+        // not recognise selects the plain submit.
+        String path = isHtk ? HouseUrlConstant.POST_WATER_FACILITY_UPDATECZHTK : HouseUrlConstant.POST_WATER_FACILITY_SUBMIT;
         return FacilityHttp.post(path, fields, files, String.class);
     }
 
@@ -107,9 +116,18 @@
         // The lowercase sampletaskid is sent only when not null, so an empty string is still sent.
         if (sampleTaskId != null) fields.put("sampletaskid", sampleTaskId);
         fields.put("tjfs", String.valueOf(type));
-        // String.valueOf makes a missing htkStatus the text "null", which selects the save
-        // endpoint; a value of Integer 1 or the text "1" selects the HTK update.
-        String path = "1".equals(String.valueOf(fields.get("htkStatus"))) ? HouseUrlConstant.POST_WATER_UPDATEFACILITYDTHTK : HouseUrlConstant.POST_WATER_SAVERMONOMER;
+        // The form values are plain objects, so htkStatus may be an Integer, a Double, a Boolean
+        // or text.
+        Object htkStatus = fields.get("htkStatus");
+        boolean isHtk = isHtkSet(htkStatus);
+        // Unlike isHtk of a facility, htkStatus is sent along. A set flag in another form, such
+        // as 1.0 or true, is therefore replaced by the plain one. This changes only the copy; an
+        // unset flag is sent as it came.
+        if (isHtk && !HTK_SET.equals(String.valueOf(htkStatus))) {
+            fields.put("htkStatus", HTK_SET);
+        }
+        // A set flag selects the HTK update; a missing or unset one selects the save endpoint.
+        String path = isHtk ? HouseUrlConstant.POST_WATER_UPDATEFACILITYDTHTK : HouseUrlConstant.POST_WATER_SAVERMONOMER;
         return FacilityHttp.post(path, fields, files, String.class);
     }
 
@@ -122,4 +140,27 @@
         // A POST without files, whose reply is parsed as a unit bean.
         return FacilityHttp.post(HouseUrlConstant.POST_WATER_DELETERMONOMER, fields, null, QG_MonomerInfoBean.class);
     }
+
+    /**
+     * Tells whether a form value is a set HTK flag.
+     *
+     * <p>The number one counts in any notation, so 1, 1.0 and their texts are all set, and so is
+     * true in any letter case. Blanks around the text are ignored. A missing value, zero, false,
+     * any other number and any other text are unset.
+     *
+     * @param value the flag as it stands in the form data, may be null
+     * @return true if the record has to go to the HTK endpoint
+     */
+    private static boolean isHtkSet(Object value) {
+        if (value == null) return false;
+        String text = String.valueOf(value).trim();
+        if (HTK_SET.equals(text) || "true".equalsIgnoreCase(text)) return true;
+        try {
+            // compareTo ignores the scale, while equals would tell 1.0 from 1.
+            return BigDecimal.ONE.compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number, the empty text included, is not a set flag.
+            return false;
+        }
+    }
 }
